When the main_activity layout does not match what the binding expects, the failures are hard to read. A root that is not a DrawerLayout, or a navigationView id on the wrong kind of view, fails with a bare runtime cast error that never says which layout or id is involved. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each failure should say plainly what was expected and what was found. The exception types should stay as they are.

The binding does two jobs. inflate builds the view tree from R.layout.main_activity and optionally adds it to a parent. bind checks the tree and wraps it. The only caller I know of uses the plain one-argument inflate and then reads navigationView and drawer. So the success path matters most and must not move at all. Everything I want to improve is on the failure paths. Those are the paths someone hits after editing the layout or reusing the binding in a new place, and right now they give little help.

There are four weak spots. The first is the root. bind casts rootView straight to DrawerLayout, and the comment admits that any other root type throws ClassCastException there. The message comes from the runtime's cast failure. It names two classes, but it says nothing about main_activity or why a DrawerLayout is required.

The second is the navigation view. ViewBindings.findChildViewById is generic, so assigning its result to a NavigationView variable puts a hidden cast at the call site. If the id sits on some other view type, that hidden cast fails with the same kind of anonymous message, and the id is not mentioned.

The third is the missing-view message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the report of a missing view becomes a resource lookup error, and the original problem is lost.

The fourth is inflate with attachToParent true and a null parent. parent.addView(root) then throws a NullPointerException with no message, after a full inflation that is thrown away.

I want every one of these to keep its current exception type. Code that catches ClassCastException or NullPointerException around this binding keeps working. Only the messages become specific. I considered switching to IllegalStateException or IllegalArgumentException, which would describe the problems better. But that changes what callers can catch for no real gain, so I keep the types.

For the root, I check rootView instanceof DrawerLayout before the cast. If it fails, I throw a ClassCastException whose message names main_activity and the actual class. The existing cast stays right after the check, so drawer and getRoot() still return the same object, as the comment says.

For the navigation view, I fetch the child as a plain View, so the generic cast no longer fires silently. A null result still breaks to missingId exactly as today. A view of another type now throws a ClassCastException that names the id and the class found. The real NavigationView is then cast explicitly and passed to the constructor as before.

For naming ids, a small private helper tries getResourceName and falls back to "0x" plus the hex form of the id when the resources cannot resolve it. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the same package:id/entry name whenever that name resolves. So nothing that matches on the current message breaks in the normal case.

For inflate, I add a null check on parent ahead of inflation when attachToParent is true. It throws NullPointerException with a message saying no parent was given for main_activity. That avoids inflating a tree that can never be attached. The existing ordering, where the root is added to parent before bind runs, stays unchanged. I leave the comment that documents it as it is. Changing that order would be a behaviour change, not a diagnostic one. The file header also needs a line saying that these failures are reported with descriptive messages.

Here is an example. A layout whose root is android.widget.FrameLayout currently fails with the runtime's generic cast message. With the new lines, it fails with "Root view of main_activity must be a DrawerLayout but is android.widget.FrameLayout". A layout whose navigationView id sits on a LinearLayout would, with the new lines, give "View with ID com.lanleza.androidmobility:id/navigationView must be a NavigationView but is android.widget.LinearLayout".

A layout with no navigationView at all gives the same "Missing required view with ID: …id/navigationView" message as today. If the name lookup failed, it would end in the hex id instead of throwing NotFoundException.

Tests should pin down four things. A correct layout still binds, and drawer is the same object as getRoot(). Each failure keeps its exception type, with a message containing the expected class and the actual class or id. The missing-view message keeps its current prefix. And inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -1,9 +1,13 @@
 /*
  * Binds the main_activity layout, whose root is a DrawerLayout that must contain a NavigationView.
- * inflate() creates the tree, and bind() checks it and wraps it.
+ * inflate() creates the tree, and bind() checks it and wraps it. A root of the wrong type, a
+ * required view of the wrong type, a missing required view, or a request to attach without a
+ * parent is reported with a message naming what was expected and what was found; the exception
+ * types are ClassCastException and NullPointerException as the plain casts would give.
  */
 package com.lanleza.androidmobility.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from
+      // parent.addView() after the tree has already been built.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for main_activity");
+    }
     View root = inflater.inflate(R.layout.main_activity, parent, false);
     if (attachToParent) {
       // This runs before bind(), so if the navigation view is missing the root has already been
@@ -62,22 +72,44 @@
     int id;
     missingId: {
       // The drawer is the root view itself, so it is cast rather than looked up. drawer and
-      // getRoot() return the same object, and a root of any other type throws ClassCastException
-      // here.
+      // getRoot() return the same object. A root of any other type throws ClassCastException
+      // here, with a message naming the class that was found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of main_activity must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its id
+      // instead of failing in a hidden cast.
+      View navigationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navigationViewCandidate == null) {
         break missingId;
       }
+      if (!(navigationViewCandidate instanceof NavigationView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a NavigationView but is " + navigationViewCandidate.getClass().getName());
+      }
+      NavigationView navigationView = (NavigationView) navigationViewCandidate;
 
       return new MainActivityBinding((DrawerLayout) rootView, drawer, navigationView);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry for
     // the message. For example, a missing navigation view gives a name ending in
     // id/navigationView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name would otherwise replace the real problem with a lookup
+      // failure, so fall back to the raw id in hex.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
